When a case has no questions, closeCase returns early and indexes nothing. Whatever text was already collected for that case stays in the case buffers and ends up in the next case's index documents. Text from an empty case should be discarded so that it never appears under another case.

closeCase begins with a guard that returns as soon as vrg.getQuestions() is empty. The comment above it says plainly what this causes: the return skips the buffer reset at the end of the method. The text already in vorgang and vorgang_full therefore carries over. The next case that does have questions writes its own title, comment and question text after that leftover text, then indexes the combined result under its own id at erps://vorgang/<id>/index.txt and fullindex.txt. Text written through vf() while collecting the empty case, for example, lands in the neighbouring case's full document. That document has the wrong title and id and the wrong question count in its token.

My fix is to move the four lines that create new writers for the case buffers into one private helper. The normal end of closeCase calls it, and so does the early-return branch just before it returns. I prefer this to dropping the guard, because an empty case must still produce no index documents. I also prefer it to copying the four lines into the branch, because the two resets would then need to be kept in step by hand. The comment above the guard describes the carry-over as current behaviour, so it has to say instead that the text is discarded.

Only the case buffers are affected. The customer buffers are not touched here. Text that reached kunde_full directly, probably through kf() during collection, stays with the customer as before, which is correct because the customer is the same. Cases with questions behave exactly as they do now, since the helper does exactly what the inline lines did. The public method signatures stay unchanged, so the indexers that call closeCase need no change.

As an example, take case 7 with no questions, during which "Hinweis" was written through vf(), followed by case 8 with one question. Today the fullindex.txt document for case 8 starts with "Hinweis". With the change it starts with the "Eingangsdatum:" line that closeQuestion writes for case 8's question. A test should pin down exactly this, and also that no document is committed for case 7.

@@ -428,10 +428,11 @@
 	 * @throws IOException
 	 */
 	public void closeCase(IDigDataSourceListener ids, MXCase vrg) throws IDigDataSourceException, IOException {
-		// Returning here skips the buffer reset at the end. Text collected for a case without
-		// questions stays in the case buffers and becomes part of the next case.
+		// A case without questions is not indexed. Text collected for it is discarded here, so
+		// it does not become part of the next case.
 		if(vrg.getQuestions().isEmpty()) {
 			// no questions no case !!!
+			resetCaseBuffers();
 			return;
 		}
 		// determine creation date from the first question
@@ -495,6 +496,13 @@
 		ids.commitDocument(id);
 
 		// reset the case buffers for the next case
+		resetCaseBuffers();
+	}
+
+	/**
+	 * Discards the collected case texts so the next case starts with empty buffers
+	 */
+	private void resetCaseBuffers() {
 		vorgang = new StringWriter();
 		vorgangOut = new PrintWriter(vorgang);
 		vorgang_full = new StringWriter();
